When a layout variant is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. Fixing one id then reveals the next, one rebuild at a time. The error should list every missing view in one go, and the message for a single missing view should stay exactly as it is today.

Today `bind` looks up the nine views in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` holding that id, and the code after the block turns it into a resource name for the NullPointerException. Every lookup after the failing one is skipped, so the message can never say more than one id. Take a root that lacks both `ivBack` and `tvTitle`. It fails with "Missing required view with ID: " followed by the resource name of `ivBack`, and `tvTitle` goes unmentioned until the next attempt.

I want to leave the labeled block alone because it is the fast path and it builds the typed locals. Only the failure path needs more work. Once we are past the block we already know `id`, and every id checked before it was found. So I can walk the full list of the nine required ids, skip `id`, and call `findViewById` on each of the others to gather the missing ones. This costs extra lookups only when binding is about to fail anyway. Restructuring the block so it keeps going after a miss would tangle the typed locals and gain nothing on success.

The message must stay the same when only one view is missing, because that is the common case and a test or log filter may match on it. So the extra names go in a trailing " (also missing: …)" suffix, and only when there are any. Separators are ", " between names. Views with the wrong type still throw ClassCastException inside the block, as before. Only null lookups count here. The list of ids has to match the lookups in the block, so it is written out next to the throw in the same order. The comment at the top of `bind` that says only the first missing id is reported also has to change.

For the root that lacks `ivBack` and `tvTitle`, the message becomes the same `ivBack` text plus " (also missing: " with the `tvTitle` resource name and ")". For a root that lacks only `xTabLayout`, the message is character for character what it is today. A test should pin down both of these cases.

@@ -109,7 +109,8 @@
 
   @NonNull
   public static OfficialHomeActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
+    // Looks up each required view in turn; the first missing id is reported, followed by any
+    // other required ids that are also missing.
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the failing id, which
     // skips the constructor call. For example, if ivBack is absent, the appBarLayout and headView
@@ -176,6 +177,22 @@
     }
     // Turns the numeric id into its resource name so the message identifies the view by name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks the remaining required ids too, so several missing views show up in one exception.
+    int[] requiredIds = {R.id.appBarLayout, R.id.headView, R.id.ivBack, R.id.refreshLayout,
+        R.id.statusView, R.id.tvTitle, R.id.vgTitle, R.id.viewPager, R.id.xTabLayout};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : requiredIds) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
